The simulated wait in `processConfigAsync2` takes no notice of the life of the cart screen. When the screen is destroyed, a wait still in progress runs on for up to a minute and a half, holding on to the dead activity. When the screen is recreated, for instance after a rotation, the next wait counts from zero again. A running wait should end promptly once its activity is destroyed, and the first wait on the recreated screen should carry on from the progress saved with the screen's state. Otherwise, waits should count, report and return as they do today.

The wait in `processConfigAsync2` is a counting loop: each pass sleeps `interval / 10`, which is 10 ms, and adds 100 to `current`, until `current - start` is no longer below 857453. From zero that takes 8575 passes and leaves `elapsed` at 857500, so the thread is busy for at least 85 seconds or so. The only ways out are that limit and the `break` in the loop. Nothing connects the loop to the activity it belongs to.

That has two consequences. The method is an instance method, so a thread inside it keeps the activity object reachable, and an activity destroyed early in the wait stays in memory until the count runs out. The progress is also held only in the local variables `current` and `elapsed`, so a recreated activity has no means of knowing that most of the wait was already done. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it.

Take a wait that has counted 300000, which is 3000 passes, when the screen is rotated. Under the present lines the old loop goes on for another 5575 passes after the activity is gone, and a new call on the new instance begins at zero and needs all 8575. With the change, the old loop leaves at its next check, and the new call begins at 300000, needs 5575 passes and ends at the same 857500. A call on a screen with no saved progress still starts at zero and makes 8575 passes.

To stop the loop I use a volatile flag, set in `onDestroy` and tested in the loop condition. Interrupting the waiting thread is the alternative the loop suggests, since it already breaks off on an interrupt. But the activity does not know which thread is waiting, and that thread may belong to a pool or to a caller who has other uses for it. It would also leave the interrupt path unable to tell a caller's cancellation from the end of the screen. The sleep is only 10 ms, so checking the flag once per pass is prompt enough and leaves the thread alone.

For the progress, the saved instance state is the natural carrier, because it goes from one instance to the next and also survives the process being killed. A static field would be shorter, but it would mix up separate instances of the screen and would carry progress over even when the user leaves for good. With the bundle, a screen that is simply finished saves nothing, and the next one starts fresh.

I keep two values rather than one. `waitElapsed` is the live progress, written by the waiting thread after each pass and read by the main thread in `onSaveInstanceState`, hence volatile. `resumeElapsed` is what came out of the bundle, and the wait takes it with `getAndSet(0L)`. If a new call read its starting point from the live value, a second wait begun while the first is running would start partway through. Taking the restored value atomically means exactly one call resumes and every other call starts at zero, as now. `onCreate` fills both, so a screen recreated twice before anyone calls the wait still passes the progress on.

After the loop, `waitElapsed` goes back to zero whatever ended it. A finished wait has nothing to carry over. An interrupted one starts from zero on the next call today, and that should hold. For a destroyed activity, the state has been saved before `onDestroy`, so clearing the value afterwards loses nothing.

There are limits I accept. The state can be saved some time before the activity is destroyed, and passes counted in between are repeated by the next instance; if the wait even finishes in that gap, the next one repeats the remainder. A call made on an activity that is already destroyed now returns without waiting. And if someone runs the wait on the main thread, `onDestroy` cannot run until it is over, so the flag does not help there; the method's name suggests it probably runs elsewhere, but that has to be checked at the call site.

A wait stopped by the end of the activity falls through to the same check as an interrupted one. Its `elapsed` is below the 30-minute mark of 1800000, so it still reports a short duration. I prefer that to a new message, because anyone calling the method keeps getting the same output and result. The comment above the loop gives the pass count and names the interrupt as the only early exit, so it needs to mention the resumed start and the destroyed activity, and the comment at the top of the file should say the same.

A test should pin down four things. A wait on another thread returns soon after `onDestroy`. A bundle written midway holds a positive multiple of 100. An instance created from a bundle holding 857400 finishes after a single pass, and a second call on that instance starts from zero. Last, an instance created with a null bundle waits in full.

@@ -3,6 +3,9 @@
  * methods: a simulated wait that reports its counted duration and returns an empty map, a routine
  * that prints each entry reached through a ConsoleHelper iterator over a MapFactory map and then
  * gets a Date from AppUtils for key1, and a divide-by-zero demonstration that returns true.
+ *
+ * The simulated wait ends early when the activity is destroyed. Its progress is kept in the saved
+ * instance state, and the first wait of the recreated activity carries on from there.
  */
 package com.mall.app.main.view;
 
@@ -18,26 +21,59 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ShoppingCartActivity extends Activity {
+
+    private static final String STATE_WAIT_ELAPSED = "waitElapsed";
+
+    // Progress restored from the previous instance; the first wait takes it and leaves zero.
+    private final AtomicLong resumeElapsed = new AtomicLong();
+
+    // Counted milliseconds of the unfinished wait, zero when there is none. The waiting thread
+    // writes it and the main thread reads it when the state is saved.
+    private volatile long waitElapsed;
+
+    // Set once the activity is destroyed; the wait checks it before every pass.
+    private volatile boolean waitStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rubbish_com_selnotro_wkwnbfq_qyatyeb_view_activity_shoppingcart);
+        if (savedInstanceState != null) {
+            // Both are set, so progress that no wait has taken up yet is saved again.
+            long restored = savedInstanceState.getLong(STATE_WAIT_ELAPSED);
+            waitElapsed = restored;
+            resumeElapsed.set(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_ELAPSED, waitElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitStopped = true;
+        super.onDestroy();
     }
 
     public Map processConfigAsync2() {
         long start = System.currentTimeMillis();
-        long current = start;
-        long elapsed = 0L;
+        // The first wait after a recreation starts at the restored progress, any other at zero.
+        long elapsed = resumeElapsed.getAndSet(0L);
+        long current = start + elapsed;
         long timeout = 857453L;
         long interval = 100L;
 
-        // Each pass sleeps 10 ms but adds 100 ms to current, so elapsed stops at 857500 after 8575
-        // passes; that never exceeds 1800000, so "Short duration" is printed even if an interrupt
-        // ends the loop early.
-        while (current - start < timeout) {
+        // Each pass sleeps 10 ms but adds 100 ms to current, so a full wait stops with elapsed at
+        // 857500, after 8575 passes if it starts at zero and fewer if it is resumed. That never
+        // exceeds 1800000, so "Short duration" is printed even if an interrupt or the end of the
+        // activity stops the loop early.
+        while (!waitStopped && current - start < timeout) {
             try {
                 Thread.sleep(interval / 10);
             } catch (InterruptedException e) {
@@ -48,7 +84,11 @@
             }
             current += interval;
             elapsed = current - start;
+            waitElapsed = elapsed;
         }
+        // Nothing is left to carry over: the wait is finished or interrupted, or the activity is
+        // destroyed and its state was saved before that.
+        waitElapsed = 0L;
 
         if (elapsed > 30 * 60 * 1000) {
             System.out.println("Long duration");
